The rule promises each test a fresh start of the app, as a new process would have, but the JVM-wide cookie jar is kept from one test to the next. Only the first test gets a new one. A session cookie from an earlier sign-in stays in it. Cookies are matched by host and not by port, so that cookie is also sent to the next test's server on 127.0.0.1. Depending on the order tests run in, a test can then start signed in or carry a session the new server never issued. Each test should start with an empty jar, and the JVM should get back the jar it had once the test ends.

Today `before()` installs a `CookieManager` only when `CookieHandler.getDefault()` is null. Because `after()` never touches it, that happens for the first test in the JVM and never again. Every later test inherits the same manager and every cookie stored in it. The class comment says each test is a fresh start and that a new process has none of the app's singletons. The cookie jar is exactly such process-wide state, and it breaks that promise.

The leak is real, not just in theory, because of how the servers are addressed. Each test's `SolServer` listens on 127.0.0.1 with port 0, so only the port differs between tests. `java.net.CookieManager` with its in-memory store matches cookies by host. It checks the port only when a cookie carries a port list, and a plain session cookie does not.

Take test A: it calls `signIn("Mina")` against the server at 127.0.0.1 on some port P1, and the v1 client stores the server's session cookie in the default jar. Then test B starts a new server on port P2. It drops the singletons, so the app's HTTP client is probably built anew and reads the same default handler. Under the present lines that handler still holds A's cookie, and B's first request to P2 sends it. Under the new lines B's requests carry no cookie until B signs in itself.

The fix is to install a new `CookieManager` on every `before()`, unconditionally, and to remember the handler that was there before. `after()` then puts that handler back, so whatever runs in the JVM after this rule finds the state it left. The previous handler may be null, and `CookieHandler.setDefault(null)` is allowed, so restoring needs no special case.

I could instead clear the existing manager's store between tests. But that only works if the default is a `CookieManager`. It would reuse whatever policy some other code had set, and it would still leave the rule's handler installed after the last test. Swapping in a new manager per test and restoring the outer one is simpler and matches how the rule treats the singletons: each test gets a new one.

Ordering matters because of how `ExternalResource` works. If `before()` throws, `after()` never runs. So I swap the jar only after `server.start("127.0.0.1", 0)` and the `sol.baseUrl` property have succeeded. A start that fails then leaves the JVM's jar untouched instead of leaving the rule's jar in place with nothing to put the old one back. Nothing earlier in `before()` uses cookies. It only resets statics, sets system properties and starts the server, so moving the swap after them changes nothing the app sees.

In `after()`, the restore goes in a `finally`. If `server.stop()` throws, the outer jar still comes back. The existing steps, clearing `sol.baseUrl` and stopping the server, keep their order. The comment above `http.agent` said "Android sets both". It now speaks of the agent alone, and the jar gets its own comment explaining why it is new per test. The `signIn` doc says the client keeps the session cookie; I make it say that cookie lands in this test's own jar. Callers keep the same API: `server`, `signIn`, `await`, `launch` and `row` are unchanged, and the new field is private.

A test should pin this down with a sign-in in one case followed by a case that expects the app to come up signed out against its own server. Both should pass in either order. One caveat is probably worth checking: if some app code outside the dropped singletons captured the default handler in a static, it would keep the old jar. The listed singletons look like the only holders of the HTTP clients.

@@ -44,15 +44,15 @@
 
     public SolServer server;
 
+    /** The cookie jar the JVM had before this test, put back when the test ends. */
+    private CookieHandler outerCookies;
+
     @Override
     protected void before() throws IOException {
         // Frames run only as the test's clock moves, so endless loading animations can't keep idle() busy.
         ShadowChoreographer.setPaused(true);
-        // Android sets both; the JVM under test leaves them unset.
+        // Android sets the agent; the JVM under test leaves it unset.
         System.setProperty("http.agent", "Sol (Robolectric)");
-        if (CookieHandler.getDefault() == null) {
-            CookieHandler.setDefault(new CookieManager());
-        }
         for (String name : SINGLETONS) {
             setStatic(name, "instance", null);
         }
@@ -62,6 +62,11 @@
         server = new SolServer();
         server.start("127.0.0.1", 0);
         System.setProperty("sol.baseUrl", server.baseUrl());
+        // A new process starts with an empty cookie jar. A jar kept from an earlier test would still hold that
+        // test's session cookie and, as cookies go by host and not by port, send it to this test's server too.
+        // Swapped only once the server is up: a start that throws skips after(), which puts the jar back.
+        outerCookies = CookieHandler.getDefault();
+        CookieHandler.setDefault(new CookieManager());
     }
 
     private static void setStatic(String className, String fieldName, Object value) {
@@ -117,11 +122,16 @@
 
     @Override
     protected void after() {
-        System.clearProperty("sol.baseUrl");
-        server.stop();
+        try {
+            System.clearProperty("sol.baseUrl");
+            server.stop();
+        } finally {
+            // Whatever runs in this JVM next finds the jar it had before this test.
+            CookieHandler.setDefault(outerCookies);
+        }
     }
 
-    /** Signs a user up through the v1 client, which keeps the session cookie, and in, as a login leaves them; gives the user. */
+    /** Signs a user up through the v1 client, which keeps the session cookie in this test's own jar, and in, as a login leaves them; gives the user. */
     public JsonObject signIn(String nickname) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("nickname", nickname);
